The camera request object accepts options for choosing existing media: multi-select, a maximum count, whether videos show, limits on video duration and size, and the tip titles. Neither its JSON nor its map output carries any of them, so a picker started from those outputs never learns what was asked.

Please provide a JSON form and a map form of a selection request, with matching entries. They should honour the existing maximum-count rule, keep quality unrounded, and leave out a video limit that is not above zero, together with its tip. The existing camera outputs must stay as they are.

The object holds two kinds of options. Some describe taking a picture or recording a video, and others describe choosing media that already exists: maxNumber, showVideo, multiSelect, limitVideoDuration, limitVideoMaxSize and the three tip titles. The class header speaks only of a camera or recording request and names buildCameraJson and toMapParam as the ways out, and the second kind has no way out at all. A caller can set those fields, but anything that receives the JSON or the map instead of the object loses them.

That matters because the fields are really filled in. The album code copies multiSelect, showVideo, limitVideoDuration and several tip titles from an incoming request into this object, and it hands maxNumber and limitVideoMaxSize straight from the fields to its picker. This works only while the consumer has the object in hand.

The shortest route is to add the missing entries to the two existing outputs. I decide against it. toMapParam implements an interface method, and its result probably travels to a recording screen whose tolerance for extra entries I would have to check. The map also carries a fixed rnTag, which belongs to the camera request and would mislabel a request to choose media. So selection gets its own pair, toSelectionMap and buildSelectionJson, and the camera pair keeps its entries.

The header also records a warning in its own words: the two camera outputs have drifted apart. One stores the duration under maxRecordDuration, the other under "maxDuration"; one rounds quality, the other does not. I don't want a second pair to start the same way. toSelectionMap is therefore the only place that decides what a selection request contains, and buildSelectionJson walks that map and puts each entry into a JSONObject. The two forms cannot disagree about names.

Besides the selection options proper, the map includes mediaType, allowsEditing, imageFileType, quality, imageSaveDir and trackEventSource. A picker needs these to know what to offer and how to treat the chosen picture. I leave out frame, prompt, cameraType, the bit rate, the video file type and maxDuration, because they are about capturing. The comment on the defaults has to change too, since "both outputs" is no longer accurate once there are four.

Quality goes in as the double it is. The default is 0.2, and rounding that to a whole number gives 0, which tells a picker nothing useful. The camera map keeps its rounding, because whoever reads it may depend on a whole number, and nothing in this task calls for changing that.

For the count I use getMaxNumber and not the raw field. Its rule already says that a count applies only when it is positive and multiSelect is set. With maxNumber at 9 and multiSelect false, the selection outputs say maxNumber 1; with multiSelect true they say 9; with maxNumber at 0 and multiSelect true they say 1. Putting the raw 9 beside multiSelect false would send a contradiction and leave each receiver to settle it.

The video limits need a decision about zero. A limit of 0 would literally forbid every video, which is hardly what a request means when showVideo is a separate switch. getMaxNumber already treats a count that is not positive as not given, so I read the limits the same way: a limit goes in only when it is above zero, and its tip goes with it, because a tip for a limit that does not apply is noise. The small helper putVideoLimit holds that condition once for both limits.

I considered dropping the limits whenever showVideo is false. That looks tidy, but mediaType also says something about videos, and the album code derives its own local showVideo from mediaType. Removing limits on the strength of one flag could leave a receiver that goes by the other with no limit at all. The outputs state both flags and both limits, and the receiver decides.

Taking an untouched object as an example, the present lines offer no selection output to compare with. Under the new lines toSelectionMap gives multiSelect false, maxNumber 1, showVideo true, limitVideoDuration 15.0, limitVideoMaxSize 30.0, quality 0.2 and imageFileType "jpg". If a caller sets limitVideoDuration to 0 with a tip title of "too long", both the limit and that title are absent, while limitVideoMaxSize is still there with 30.0.

Unset texts are one spot where the two forms can look different. The map passes a null through SafeUtils.put4Safe, the same helper the camera map uses for its texts; whether that stores or skips a null still has to be checked. In the JSON the answer is fixed: org.json removes the key when the value is null, so an unset tip simply does not appear. Either way a lookup finds nothing.

Numbers that JSON cannot express deserve a thought. A limit of NaN fails the "above zero" comparison and is left out, so it causes no trouble. An infinite limit passes the comparison and makes put throw a JSONException, as does a NaN quality. I handle that the way the class already handles it for the camera JSON: print the exception and return the entries added so far. For "so far" to mean something predictable, the map has to keep insertion order, so toSelectionMap uses a LinkedHashMap, which brings one import.

On compatibility, every public field keeps its name, type and default, so code that assigns them compiles and behaves as before. Moving maxDuration above maxNumber only lets one comment cover the selection fields; declaration order has no effect on callers that go by name. The new key constants are instance finals like their neighbours, and the new methods are not part of the interface, so other implementers have nothing to do.

A test should pin down the count rule in the outputs for 9 with and without multiSelect and for 0 with it, the absence of a limit and its tip at 0 and at a negative value, and quality arriving as 0.2. It should parse the JSON and check that its keys match the map's non-null entries. It should also check that toSelectionMap has no rnTag, and that the map from toMapParam has no multiSelect or showVideo, since keeping the camera request free of these entries is half of the point.

@@ -1,10 +1,14 @@
 /*
- * Holds the options for a camera or recording request and turns them into either a JSON string
- * (buildCameraJson) or a key/value map (toMapParam), and gives intent flags through toFlags.
- * Callers set the public fields first and then call a builder; the KEY_ constants name most
- * entries in both outputs. The outputs differ: the map adds a fixed rnTag, stores the duration
- * under maxRecordDuration and rounds quality, while the JSON uses a "maxDuration" key and adds
- * isThumbnailsPhoto and front.
+ * Holds the options for a camera or recording request, or for choosing existing media, and gives
+ * intent flags through toFlags. Callers set the public fields first and then call a builder; the
+ * KEY_ constants name most entries in the outputs.
+ *
+ * A camera request becomes a JSON string (buildCameraJson) or a key/value map (toMapParam). These
+ * two differ: the map adds a fixed rnTag, stores the duration under maxRecordDuration and rounds
+ * quality, while the JSON uses a "maxDuration" key and adds isThumbnailsPhoto and front.
+ *
+ * A selection request becomes a JSON string (buildSelectionJson) or a map (toSelectionMap). The
+ * JSON is made from the map, so both use the same names and values.
  */
 package com.pingan.papd.media.video.entity;
 
@@ -16,6 +20,7 @@
 import com.pingan.papd.media.video.interfaces.EntryParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +43,20 @@
     public final String KEY_TRACK_EVENT_SOURCE = "trackEventSource";
 
     /**
-     * Defaults that reach both outputs unless a caller overwrites them before building.
+     * Entries of the selection outputs only, each named like the field it carries.
+     */
+    public final String KEY_MULTI_SELECT = "multiSelect";
+    public final String KEY_MAX_NUMBER = "maxNumber";
+    public final String KEY_MAX_NUMBER_TIP = "maxNumberTipTitle";
+    public final String KEY_SHOW_VIDEO = "showVideo";
+    public final String KEY_LIMIT_VIDEO_DURATION = "limitVideoDuration";
+    public final String KEY_LIMIT_VIDEO_DURATION_TIP = "limitVideoDurationTipTitle";
+    public final String KEY_LIMIT_VIDEO_MAX_SIZE = "limitVideoMaxSize";
+    public final String KEY_LIMIT_VIDEO_MAX_SIZE_TIP = "limitVideoMaxSizeTipTitle";
+
+    /**
+     * Defaults that stand unless a caller overwrites them before building. imageFileType and
+     * quality reach every output, videoBitRate and maxDuration only the camera ones.
      */
     public String imageFileType = "jpg";
     public double quality = 0.2;
@@ -50,10 +68,16 @@
     public String imageSaveDir;
     public String videoFileType;
     public String videoBitRate = "medium";
+    public int maxDuration = 25;
+
+    /**
+     * Options for choosing existing media, down to maxNumberTipTitle. Only the selection outputs
+     * carry them.
+     */
     public int maxNumber = 1;
-    public int maxDuration = 25;
     public boolean showVideo = true;
     public boolean multiSelect;
+    // A video limit that is not above zero counts as no limit.
     public double limitVideoDuration = 15;
     public double limitVideoMaxSize = 30;
     public String limitVideoDurationTipTitle;
@@ -93,6 +117,22 @@
         return jo.toString();
     }
 
+    /**
+     * The JSON form of toSelectionMap. Unset texts are left out. As in buildCameraJson, a
+     * JSONException is printed and the entries added before it are still returned.
+     */
+    public String buildSelectionJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : toSelectionMap().entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
     private boolean isFrontCamera() {
         return !"back".equals(cameraType);
     }
@@ -104,6 +144,7 @@
     /**
      * Returns maxNumber only when it is positive and multiSelect is set, otherwise 1; e.g.
      * maxNumber 9 without multiSelect gives 1, and 0 with multiSelect also gives 1.
+     * The selection outputs carry this value and not the raw field.
      */
     public int getMaxNumber() {
         return maxNumber > 0 && multiSelect ? maxNumber : 1;
@@ -111,6 +152,7 @@
 
     /**
      * 转成map参数
+     * Camera entries only; toSelectionMap has the options for choosing existing media.
      */
     @Override
     public Map<String, Object> toMapParam() {
@@ -136,6 +178,40 @@
     }
 
     /**
+     * Describes a request to choose existing media. It has no rnTag, because that marks a camera
+     * request, and it carries quality unrounded. The entries keep the order they are put in.
+     */
+    public Map<String, Object> toSelectionMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        SafeUtils.put4Safe(map, KEY_MEDIATYPE, mediaType);
+        SafeUtils.put4Safe(map, KEY_MULTI_SELECT, multiSelect);
+        SafeUtils.put4Safe(map, KEY_MAX_NUMBER, getMaxNumber());
+        SafeUtils.put4Safe(map, KEY_MAX_NUMBER_TIP, maxNumberTipTitle);
+        SafeUtils.put4Safe(map, KEY_SHOW_VIDEO, showVideo);
+        putVideoLimit(map, KEY_LIMIT_VIDEO_DURATION, limitVideoDuration,
+                KEY_LIMIT_VIDEO_DURATION_TIP, limitVideoDurationTipTitle);
+        putVideoLimit(map, KEY_LIMIT_VIDEO_MAX_SIZE, limitVideoMaxSize,
+                KEY_LIMIT_VIDEO_MAX_SIZE_TIP, limitVideoMaxSizeTipTitle);
+        SafeUtils.put4Safe(map, KEY_ALLOWSEDITING, allowsEditing);
+        SafeUtils.put4Safe(map, KEY_IMAGEFILETYPE, imageFileType);
+        SafeUtils.put4Safe(map, KEY_QUALITY, quality);
+        SafeUtils.put4Safe(map, KEY_IMAGESAVEDIR, imageSaveDir);
+        SafeUtils.put4Safe(map, KEY_TRACK_EVENT_SOURCE, trackEventSource);
+        return map;
+    }
+
+    /**
+     * Adds a limit and its tip, or neither when the limit is not above zero.
+     */
+    private void putVideoLimit(Map<String, Object> map, String limitKey, double limit,
+            String tipKey, String tip) {
+        if (limit > 0) {
+            SafeUtils.put4Safe(map, limitKey, limit);
+            SafeUtils.put4Safe(map, tipKey, tip);
+        }
+    }
+
+    /**
      * 连接参数转换成flags 一般为intent的Flags
      */
     @Override
